Alphabetical sorting of users depends on the language of the device. On a phone set to Turkish, a username starting with a capital I lands after every name from j to z, while on an English phone it sits where people expect it. The sort also reports two different users as the same when their usernames match or differ only in letter case, so their order is left to chance. Sorting should give one fixed, case-insensitive order on every device and never tie two different users. Who counts as a guest must stay as it is.

ComparatorAlphabetical lowercases both usernames and compares the results. It does that with toLowerCase() without an argument, which uses the default locale of the running process. So the order of a user list is a function of the usernames and also of the phone's language setting, which nothing in the comparator mentions. Its comment only promises that "alice" sorts before "Bob".

The language that breaks this is Turkish, and Azerbaijani follows the same rule. There a capital I lowercases to the dotless ı, U+0131, and not to the plain i. The following compareTo works on char values, and 305 is far above every ASCII letter. A username that starts with a capital I is therefore pushed behind z, although the reader looks for it between h and j.

Take "Ivan" and "jack". Under English rules the present lines compare "ivan" with "jack", that is 105 against 106, and return -1, so Ivan comes first. Under Turkish rules they compare "ıvan" with "jack", 305 against 106, and return 199, so Ivan comes last. With a fixed locale the comparison is 105 against 106 on both phones, and the answer is -1 on both.

The second weakness is in what the comparator does when the lowercased names match: it returns 0 and stops. For "Ivan" and "ivan" on an English phone that is 0, even if they are two accounts. A stable sort then keeps whatever order the input had, so the visible order follows the order of arrival. A sorted set or map built on this comparator is worse off, because it treats 0 as "already present" and drops the second user.

The class describes equality as resting only on the identifier, so two users with different identifiers are different by its own definition. A comparator that returns 0 for them contradicts that. I want 0 to mean that the two really are the same user, which calls for further steps after the case-insensitive one: first the exact username, then the identifier.

With these steps "Ivan" against "ivan" goes on to the exact text, where 73 minus 105 gives -32, so the capitalised spelling comes first. Two users with ids 5 and 6 whose usernames are both empty get 0 today. After the change both string steps give 0 and the identifiers decide, with -1. I use Integer.compare for that last step because a subtraction could overflow for identifiers far apart.

I considered starting with the identifier and returning 0 at once when it matches, since that would mirror equality exactly. It breaks the ordering, though. Two copies of one user, one with an old username "anna" and one with a new one "zoe", would compare as equal while a third user "mark" sits between them, and a sort may not assume anything sensible after that. So the identifier comes last, and two copies with different usernames still sort apart. Zero implies equal users, but not the other way round.

For the locale, Locale.ROOT is the natural choice, because it is the language-neutral rule and for ordinary names gives what an English phone gives today. String.CASE_INSENSITIVE_ORDER would also ignore the device language, but it goes through uppercase as well as lowercase, so it treats the dotless ı and i as the same letter. That is a different rule from plain lowercasing, and I would rather not have two rules for usernames in one class.

A Collator is the other candidate, and for real names in a person's own language it would be the better tool. It would also change far more than this problem needs: the place of digits, underscores and accented letters would move, and the result would depend on the device language again. Usernames are handles more than prose, so a fixed order by character suits them. The visible change then stays limited to the wrong I and the ties.

The guest check uses the same toLowerCase() call before it looks for "guest_". I looked at whether it is broken too, and it is not: the prefix has no letter I, and Turkish rules treat G, U, E, S and T like everyone else. "Guest_42" gives true before and after, and "guestbook" gives false before and after. It is right only by the accident of which letters the prefix contains, so I move it to the same rule and leave its results alone.

To keep the two places from drifting apart, the lowercasing goes into one small private static method, foldUsername, which both call. It returns a new string for comparison only. The username field keeps its spelling, and getUsername still returns the field unchanged, which matters because the trade screen shows that text directly. The name mapping on the field is untouched, so nothing about the JSON moves.

Some edges stay as they are. A null username still throws in the comparator, since the folding method calls toLowerCase on it just as the present line does; the comment there goes on saying so. The guest check still tests for an empty username first, so it never folds a null. An empty username still sorts ahead of any other. A capital İ with a dot becomes i followed by a combining dot under the neutral rule, so "İpek" sorts after "iris". That is a little odd for a Turkish reader, but it is the same on every phone.

Callers that sort a list with this comparator need no change. What they can notice is that users who used to tie now have a definite order, and that Turkish and Azerbaijani phones show names with a capital I in a new place. Code that reads a result of 0 as "same username" would behave differently; I think that is unlikely for a comparator with this name, but it still has to be checked. The comments on the class and the comparator should state the new order, so the tie steps do not look accidental.

A test should set the default locale to Turkish, compare "Ivan" with "jack", expect a negative result, and restore the locale afterwards. It should expect the same sign under English. Further cases should pin down that "Ivan" sorts before "ivan", that equal usernames with ids 5 and 6 give a negative result and the reverse a positive one, and that a user compared with itself gives 0. Under both locales "Guest_42" should count as a guest and "guestbook" should not.

@@ -4,7 +4,9 @@
  * a neutral default, so fields missing from the JSON keep those defaults. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, because a Parcel carries no
  * field names. Equality and hashing use only the identifier. Friend-request state is kept as an
- * int ordinal and converted to and from the enum through its accessors.
+ * int ordinal and converted to and from the enum through its accessors. Usernames are sorted and
+ * checked for the guest prefix without regard to letter case, by lowercase rules that do not
+ * depend on the device language, so every device gives the same answer.
  */
 package com.obtania.obtania.models.realm;
 
@@ -19,6 +21,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class User extends RealmObject implements Parcelable
 {
@@ -29,6 +32,10 @@
 	@PrimaryKey
 	public int identifier;
 
+	/**
+	 * Kept in its original letter case. Code that has to ignore case compares the result of
+	 * foldUsername and leaves this text alone.
+	 */
 	@SerializedName("username")
 	public String username;
 
@@ -414,6 +421,16 @@
 		}
 	}
 
+	/**
+	 * Gives the lowercase form of a username, for comparing only and never for display.
+	 */
+	private static String foldUsername(String username)
+	{
+		// Locale.ROOT keeps the device language out of it. Under Turkish rules "Ivan" would become
+		// "\u0131van" with a dotless i, which sorts after every name from "j" to "z".
+		return username.toLowerCase(Locale.ROOT);
+	}
+
 	public String getUsername()
 	{
 		return username;
@@ -457,6 +474,11 @@
 		friendRequestStatusOrdinal = status.ordinal();
 	}
 
+	/**
+	 * Sorts by username without regard to letter case, in the same order on every device.
+	 * Usernames that differ only in case are ordered by their exact text, and identical usernames
+	 * by identifier, so the result is 0 only for two instances of the same user.
+	 */
 	public static class ComparatorAlphabetical implements Comparator<User>
 	{
 		@Override
@@ -464,7 +486,23 @@
 		{
 			// Compares lowercased copies, so "alice" sorts before "Bob". A plain compareTo would
 			// put "Bob" first, since 'B' comes before 'a'. A null username on either side throws.
-			return o1.username.toLowerCase().compareTo(o2.username.toLowerCase());
+			int result = foldUsername(o1.username).compareTo(foldUsername(o2.username));
+			if (result != 0)
+			{
+				return result;
+			}
+
+			// Only the letter case can still differ. Uppercase goes first, so "Bob" sorts before
+			// "bob" whatever order the two arrived in.
+			result = o1.username.compareTo(o2.username);
+			if (result != 0)
+			{
+				return result;
+			}
+
+			// The identifier has to come last. Returning 0 early for equal identifiers would break
+			// the ordering when two copies of one user carry different usernames.
+			return Integer.compare(o1.identifier, o2.identifier);
 		}
 	}
 
@@ -472,7 +510,8 @@
 	{
 		// True for a null or empty username, or one that starts with "guest_" in any letter case.
 		// For example, "Guest_42" gives true, while "guestbook" gives false because it lacks the
-		// underscore.
-		return TextUtils.isEmpty(username) || username.toLowerCase().startsWith("guest_");
+		// underscore. Uses the same folding as ComparatorAlphabetical, so the device language has
+		// no say in who is a guest.
+		return TextUtils.isEmpty(username) || foldUsername(username).startsWith("guest_");
 	}
 }
